The list decoration used by the date picker always applies the same spacing. The left and right insets are fixed at zero, and the extra space above the first item and below the last item is fixed at 16. A screen that wants a side gutter, or a tighter or looser gap at the list ends, cannot get one without copying the whole class. Callers should be able to pick the side inset and the end spacing when they create the decoration. The existing no-argument form must keep producing exactly the offsets it produces today.

For type 0, the offset logic in d builds every rectangle from two hard-coded numbers. A local float sideMargin is set to 0 and passed through b_2.u for both left and right. The literal 16 is passed through b_2.u for the top of position 0 and for the bottom of position itemCount - 1. Nothing on the instance affects these values. The only state is the final type field, and the no-argument constructor sets it to 0 and nothing else. Every type-0 decoration therefore lays out identically, and the only way to get other spacing is to write a second class.

The local named sideMargin already suggests that this value was meant to be tunable. The cleanest fix is to lift both numbers into final instance fields and give them values at construction time. I will add sideMarginDp and edgeSpacingDp as public final floats, next to type. They are final because type is final and the decoration should not change spacing while it is attached. They are floats because sideMargin is already passed to b_2.u as a float, so a float argument is accepted there. The int 16 reaches that same parameter by widening.

I considered making the spacing mutable through setters instead. That would mean invalidating item decorations on the RecyclerView whenever a value changes, and the class has no hook for that. The final-field design avoids the problem.

There are two ways to let callers pass the values: overload the existing no-argument constructor or add a separate one. I will add a constructor that takes the side margin and the edge spacing and sets type to 0. The no-argument constructor will become a delegation to it with 0 and 16. This keeps the default values in one place. Because the old local sideMargin was 0 and the old literal was 16, every existing no-argument caller gets the same rectangles as before.

The MaterialCalendar constructor also has to assign both new fields, or the class will not compile with them final. Type 1 never reads them: d falls through to super.d for type 1, and e does nothing with spacing. I will still give that constructor the same 0 and 16 defaults, so the fields hold sensible values rather than zeros that look meaningful. I will update its javadoc to say the spacing fields keep their defaults and are unused.

Inside d, the changes are mechanical. The sideMargin local will read this.sideMarginDp. Both b_2.u(context, 16) calls will use this.edgeSpacingDp. The position lookup, the adapter itemCount logic and the itemCount + -1 comparison stay exactly as they are. The long comment above the switch names 0 and 16 explicitly, so I will reword it to refer to the side margin and edge spacing fields and note that the defaults are 0 and 16. The header comment also describes the no-argument constructor as the way to get type 0, so it needs a sentence saying type 0 can also be built with explicit spacing. Otherwise it would be incomplete.

Here is a concrete case. With five items and the no-argument constructor, position 0 gets left and right of b_2.u(context, 0), top of b_2.u(context, 16) and bottom 0. Position 4 gets bottom b_2.u(context, 16). That is unchanged from today. With the new constructor given 8 and 24, position 0 gets left and right of b_2.u(context, 8) and top of b_2.u(context, 24). Positions 1 to 3 get the 8 inset on both sides with zero top and bottom. Position 4 gets bottom b_2.u(context, 24). A single item gets the 24 spacing on both ends. With no adapter, itemCount is still 0, so the last-position test compares against -1 and never matches, just as before.

I am deliberately not rejecting negative values. Negative item offsets are valid for a RecyclerView and produce overlap, and refusing them would be a new guard that nothing asks for. Tests should check three things. The no-argument constructor must still yield a 0 inset and 16 end spacing, through b_2.u, for first, middle and last positions. The two-float constructor must use its arguments in the same positions, including the single-item case. The MaterialCalendar constructor must still report type 1, with its d delegating to super.d.

@@ -2,6 +2,8 @@
  * Extends f0_2 with two behaviours chosen by the final type field. The no-argument constructor
  * picks type 0, which sets per-item offsets in d. The MaterialCalendar constructor picks type 1,
  * which is handled in e. d falls back to super.d for type 1, while e does nothing for type 0.
+ * Type 0 can also be built with an explicit side margin and edge spacing, both in the units
+ * b_2.u converts; the no-argument constructor uses a side margin of 0 and edge spacing of 16.
  */
 package app.calendar;
 
@@ -31,14 +33,30 @@
     // Selects which decoration behaviour this instance provides; set by the constructor used.
     public final int type;
 
+    // Left and right inset for every item in type 0, converted through b_2.u.
+    public final float sideMarginDp;
+
+    // Extra space above the first item and below the last item in type 0, converted through b_2.u.
+    public final float edgeSpacingDp;
+
     public CalendarItemDecoration() {
+        this(0, 16);
+    }
+
+    /**
+     * Selects type 0 with the given side margin and edge spacing instead of the defaults.
+     */
+    public CalendarItemDecoration(float sideMarginDp, float edgeSpacingDp) {
         this.type = 0;
+        this.sideMarginDp = sideMarginDp;
+        this.edgeSpacingDp = edgeSpacingDp;
     }
 
     @Override
     public void d(Rect rect, View view, RecyclerView recyclerView, s0_2 state) {
-        // Left and right come from b_2.u with 0, top from b_2.u with 16 only for position 0, and
-        // bottom the same only for the last position. With five items, position 0 gets the top
+        // Left and right come from b_2.u with sideMarginDp, top from b_2.u with edgeSpacingDp only
+        // for position 0, and bottom the same only for the last position; the defaults are 0 and
+        // 16. With five items, position 0 gets the top
         // value, position 4 gets the bottom value, and positions 1 to 3 get zero for both. A
         // single item gets both. With no adapter, itemCount is 0 and the last-position test
         // compares against -1, so it never matches. With no layout manager, position is 0.
@@ -51,13 +69,13 @@
                 Context context = recyclerView.getContext();
                 h0_2 layoutManager = recyclerView.getLayoutManager();
                 int position = layoutManager != null ? h0_2.G(view) : 0;
-                float sideMargin = 0;
+                float sideMargin = this.sideMarginDp;
                 int left = b_2.u(context, sideMargin);
                 int right = b_2.u(context, sideMargin);
-                int top = position == 0 ? b_2.u(context, 16) : 0;
+                int top = position == 0 ? b_2.u(context, this.edgeSpacingDp) : 0;
                 Y adapter = recyclerView.getAdapter();
                 int itemCount = adapter != null ? adapter.c() : 0;
-                rect.set(left, top, right, position == itemCount + -1 ? b_2.u(context, 16) : 0);
+                rect.set(left, top, right, position == itemCount + -1 ? b_2.u(context, this.edgeSpacingDp) : 0);
                 return;
             default:
                 super.d(rect, view, recyclerView, state);
@@ -83,10 +101,13 @@
     }
 
     /**
-     * Selects type 1 for both d and e; the calendar argument isn't kept.
+     * Selects type 1 for both d and e; the calendar argument isn't kept. The spacing fields keep
+     * their defaults and are not used by type 1.
      */
     public CalendarItemDecoration(MaterialCalendar materialCalendar) {
         this.type = 1;
+        this.sideMarginDp = 0;
+        this.edgeSpacingDp = 16;
         u.c(null);
         u.c(null);
     }
